The photo-edit toolbar applies filter, mirror and turn actions straight to the template view, but nothing outside the bar learns that an edit happened. The screen hosting it has no way to refresh related state, mark the collage as modified, or react when the filter bar is opened or closed. We want the host to be able to register an optional callback that hears about each applied action and the value used, and when the filter bar goes away on hide. Existing setup code that registers nothing must behave exactly as it does now.

Right now onClick checks that templateView is set and then runs one of five actions on it. The filter button asks PhotoEditFilterBarView for an instance, targets it at the view and attaches it into ly_filter_bar. The two mirror buttons call templateView.mirror with -180.0F or 0.0F, and the two turn buttons call templateView.rotate with -90.0F or 90.0F. Nothing is returned and nothing is reported. The bar applies each edit and the rest of the screen is left to guess.

That is the gap. The host fragment builds the bar, hands it the collage view, attaches it and shows it, and later asks isShown and calls hide. It has no way to know that the user rotated a photo or opened filters in between. Anything that depends on the edited state, such as a "modified" flag, a preview refresh, or hiding another panel while filters are open, has nothing to hook into.

I want a small listener interface nested in the bar, set through a chaining setter in the same style as setTemplateView, so a caller can write setTemplateView(view).setOnPhotoEditListener(l).attachToContainer(...). The interface has four callbacks: filter opened, filter closed, mirrored with the value passed to mirror, and rotated with the degrees passed to rotate. Passing the value instead of separate horizontal, vertical, left and right callbacks keeps the interface small. It also tells the host exactly what the view received, without making it relearn which constant means what.

I considered one generic callback carrying the clicked view id. That leaks layout ids into the host and makes every listener switch on R.id values. Typed callbacks that carry the TemplateView and the number are clearer, and they stay correct if a button is later moved or renamed in the layout.

Each notification fires after the action has been applied. The listener then sees the view in its new state, and a listener that reads back from the view gets current data. For the filter button the callback comes after attachTo has returned and filterBar has been stored, so isShown already reflects the open bar if the listener asks.

While rewriting onClick I make the five branches one else-if chain on a local id. Today the first two branches are chained and the last three are separate ifs. The ids are distinct, so at most one branch runs for a click and the behaviour is the same, but one chain makes that plain. The mirror and rotate branches share the "apply, then notify if a listener is set" pattern, so they go through two small private helpers instead of repeating the null check four times.

Closing is reported from hide, because that is the only place the bar releases the filter bar and clears the reference. The callback fires only when filterBar was non-null, meaning a filter bar had really been attached and not yet released. It fires after release and after filterBar is set to null, so a listener calling isShown no longer sees the filter bar. A bar that never opened filters says nothing on hide. onFilterClosed takes no view argument, because hide can follow reset, and reset sets templateView to null.

Some edge cases. With no listener set, every path checks for null and behaves exactly as before. Clicks still do nothing while templateView is null, so no callback fires in that state either. Pressing the filter button twice calls attachTo twice and reports onFilterOpened twice, which matches what the bar does today. Changing that repeat-attach behaviour is a separate matter. reset clears only templateView, not the listener, so a bar that is reset and given a new view keeps reporting to the same host. That seems right for a setting the host owns, and it leaves reset's current effect untouched.

Two examples. A click on edit_turn_left with a view set calls templateView.rotate(-90.0F) today and nothing else. With the change it calls rotate(-90.0F) and then onRotated(view, -90.0F) on a registered listener. A click on edit_mirror_h calls mirror(-180.0F) and then onMirrored(view, -180.0F). A hide after the filter bar was opened releases it, clears filterBar, calls onFilterClosed, then super.hide(). Before, it did the same minus the callback.

The file header says clicks apply to the bound view and describes the filter bar's lifecycle. I extend it with one sentence saying an optional listener is told about each applied action and about the filter bar closing on hide. The existing comments in onClick and hide stay true. I move the one about keeping attachTo's result into the new filter branch unchanged.

A test should pin down that each of the four action buttons calls the matching mirror or rotate value and then the matching callback with that same value. It should check that no callback fires while templateView is null or when no listener is registered. It should also check that onFilterClosed fires once on hide after the filter was opened, and not at all when it was not.

@@ -3,7 +3,9 @@
  * attaches a PhotoEditFilterBarView, targeted at the view, inside the ly_filter_bar container. The
  * mirror buttons call mirror with -180 or 0, and the turn buttons rotate by -90 or 90 degrees.
  * Clicks do nothing until setTemplateView has supplied a view. While the filter bar is visible it
- * counts as this toolbar being shown, and hide releases it before hiding the toolbar.
+ * counts as this toolbar being shown, and hide releases it before hiding the toolbar. An optional
+ * OnPhotoEditListener is told about each action after it has been applied, and about the filter
+ * bar closing when hide releases it.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.photoedit;
 
@@ -23,6 +25,24 @@
 public class TemplateViewEditBar2 extends SubToolbarBase implements View.OnClickListener {
 	private PhotoEditFilterBarView filterBar;
 	private TemplateView templateView;
+	private OnPhotoEditListener listener;
+
+	/**
+	 * Receives the edits this bar applies, after each one has been applied to the template view.
+	 */
+	public interface OnPhotoEditListener {
+		/** Called after the filter bar has been attached and targeted at the given view. */
+		void onFilterOpened(TemplateView templateView);
+
+		/** Called after hide has released a filter bar that was attached. */
+		void onFilterClosed();
+
+		/** Called after the view has been mirrored with the given value. */
+		void onMirrored(TemplateView templateView, float value);
+
+		/** Called after the view has been rotated by the given degrees. */
+		void onRotated(TemplateView templateView, float degrees);
+	}
 
 	public TemplateViewEditBar2(Context context) {
 		super(context);
@@ -49,28 +69,48 @@
 		// reset clears the template view, so after reset every button is ignored until a new view
 		// is set.
 		if (templateView != null) {
-			if (v.getId() == R.id.edit_filter) {
+			int id = v.getId();
+			if (id == R.id.edit_filter) {
 				// The result of attachTo is kept so that isShown and hide can reach the filter bar
 				// later.
 				filterBar = PhotoEditFilterBarView.getInstance(getContext()).setTarget(templateView)
 						.attachTo((FrameLayout) findViewById(R.id.ly_filter_bar));
-			} else if (v.getId() == R.id.edit_mirror_h) {
-				templateView.mirror(-180.0F);
+				if (listener != null) {
+					listener.onFilterOpened(templateView);
+				}
+			} else if (id == R.id.edit_mirror_h) {
+				applyMirror(-180.0F);
+			} else if (id == R.id.edit_mirror_v) {
+				applyMirror(0.0F);
+			} else if (id == R.id.edit_turn_left) {
+				applyRotate(-90.0F);
+			} else if (id == R.id.edit_turn_right) {
+				applyRotate(90.0F);
 			}
-			if (v.getId() == R.id.edit_mirror_v) {
-				templateView.mirror(0.0F);
-			}
-			if (v.getId() == R.id.edit_turn_left) {
-				templateView.rotate(-90.0F);
-			}
-			if (v.getId() == R.id.edit_turn_right) {
-				templateView.rotate(90.0F);
-			}
+		}
+	}
+
+	private void applyMirror(float value) {
+		templateView.mirror(value);
+		if (listener != null) {
+			listener.onMirrored(templateView, value);
+		}
+	}
+
+	private void applyRotate(float degrees) {
+		templateView.rotate(degrees);
+		if (listener != null) {
+			listener.onRotated(templateView, degrees);
 		}
 	}
 
 	public TemplateViewEditBar2 setTemplateView(TemplateView templateView) {
 		this.templateView = templateView;
+		return this;
+	}
+
+	public TemplateViewEditBar2 setOnPhotoEditListener(OnPhotoEditListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -96,6 +136,9 @@
 		if (filterBar != null) {
 			filterBar.release();
 			filterBar = null;
+			if (listener != null) {
+				listener.onFilterClosed();
+			}
 		}
 		super.hide();
 	}
